Once an account is deleted, the confirmation screen should lead only to the home screens. Today just the confirm button does that. System back gets no handling here, so it can return the user to screens of an account that no longer exists. A quick second tap on the button can also open the home screens twice, and a link tapped at that moment can still open a document over them. Make system back lead home like the button, open the home screens only once per departure, and ignore link taps while leaving. If the screen is shown again, everything must work as before.

The comment on handleDialogOnGoToHomeScreen states the situation: the account is deleted, and the home screens open again from the start. The only thing in setupViews that calls this function is the click listener of confirmButton. setupViews registers nothing for system back, so a back press gets whatever the host does by default. That probably means popping to the screen before this one, which belongs to the deleted account.

The second weakness is in the same function. It calls HomeActivity.start unconditionally, and starting an activity does not pause the current one immediately. Until the pause arrives, the fragment still receives input, so a second tap runs the listener again. onLinkClicked has the same gap: it looks up linkUrl(index) and passes any non-null result to openUrlSafely, even if the home screens have just been requested.

All three cases depend on one fact, namely whether this screen is already on its way out, so I want to record that once. A private homeRequested flag starts as false, and handleDialogOnGoToHomeScreen sets it before it starts HomeActivity. The function returns early when the flag is already set, and onLinkClicked does the same. Disabling confirmButton instead would cover only the button, leaving back presses and links open. It could also collide with the deletion state observer, which handles a loading state and may set the button's enabled state itself.

For back I use an OnBackPressedCallback on the activity's onBackPressedDispatcher, registered with viewLifecycleOwner. That owner is already used for the state observer in setupViews, and it gives the callback the right lifetime: it is active only while the view is at least started, and it is removed when the view is destroyed. Registering it with the fragment itself would add another callback each time the view is recreated. The callback calls handleDialogOnGoToHomeScreen, so the button and back share one path and one guard. It also stays enabled while the screen is leaving, so a second back press is consumed and cannot pop to the previous screen.

The flag must not stay set for the rest of the fragment's life. If HomeActivity opens above this screen and the user comes back, or if the running activity merely receives a new intent, the same fragment instance can be resumed with the flag still true, and the button would then do nothing. Clearing it in onResume covers both cases, because opening an activity pauses the current one first and a return always goes through onResume. A recreated fragment starts with false anyway, so nothing needs to be saved in the instance state.

Take two quick taps on confirmButton. Under the present lines HomeActivity.start runs twice. Under the new lines the first tap finds homeRequested false, sets it and starts HomeActivity, and the second finds it true and returns. Now take a tap on the button followed at once by onLinkClicked(0), where linkUrl(0) is not null. Today the document opens as well; afterwards the call returns before the lookup. With no departure under way, onLinkClicked(0) opens the document as it does now.

The deletion states include one called back, and handleUiState passes every state to app.camera.EventObserver, which casts its owner to this fragment. If that observer reacts to the back state by triggering the activity's back handling, the result would now be the home screens. I think that fits a deleted account, but it still has to be checked before this goes in. The signature of onLinkClicked stays as it is, so existing calls keep compiling.

A test should launch the fragment, press back and expect exactly one start of HomeActivity. A second test should click the button twice without a pause in between and again expect one start, then call onLinkClicked and expect no document to open. A third should pause and resume the fragment after a departure and check that both the button and a link work again, because that is where a forgotten reset would show.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import app.dialog.BaseFragment
 import app.binding.FragmentConfirmationDeletionAccountBinding as ConfirmDeleteAccountBinding
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -29,6 +30,7 @@
         viewBinding.confirmButton.setOnClickListener {
             handleDialogOnGoToHomeScreen()
         }
+        interceptSystemBack()
 
         // Called after the observer is attached, so the state this update emits reaches the
         // screen.
@@ -44,16 +46,50 @@
     /** Shows a deletion state (loading, back, the body with its links) through the deletion state observer. */
     private fun handleUiState(state: Any?) = app.camera.EventObserver(this, 22).onChanged(state)
 
-    /** The account is deleted: the home screens open again from the start. */
+    /**
+     * Whether the home screens are already being opened. Taps and back presses can still arrive
+     * between that request and the pause of this screen.
+     */
+    private var homeRequested = false
+
+    /** A screen that is shown again can be left again. */
+    override fun onResume() {
+        super.onResume()
+        homeRequested = false
+    }
+
+    /**
+     * Sends system back to the home screens as well: the screens before this one belong to an
+     * account that no longer exists. The callback is removed together with the view.
+     */
+    private fun interceptSystemBack() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                handleDialogOnGoToHomeScreen()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * The account is deleted: the home screens open again from the start. Further requests are
+     * ignored until this screen is resumed.
+     */
     private fun handleDialogOnGoToHomeScreen() {
+        if (homeRequested) return
+        homeRequested = true
         com.draririo.ev.msp.activities.HomeActivity.start(requireContext(), null, null)
     }
 
     /** The deletion flow's view model of this screen, under the name the body's observer reads the link labels from. */
     val deletionViewModel: ConfirmOrder get() = scopedViewModel
 
-    /** A link of the confirmation's body: opens the document it names. */
+    /**
+     * A link of the confirmation's body: opens the document it names, unless the home screens are
+     * already being opened.
+     */
     fun onLinkClicked(index: Int) {
+        if (homeRequested) return
         deletionViewModel.linkUrl(index)?.let { openUrlSafely(it) }
     }
 
